In SeaAmoryFragment2, the click handling spells out the same launch of Search_XiangQing once per image, and only the classId number differs between the copies. The listener setup is just as wordy, naming each image as a local that is used once. Anyone adding a category or changing how the screen opens has to repeat the work in every branch and could easily miss one. Please simplify the class so that the launch is described once and each image states only its classId. Every image must behave exactly as it does today.

The onClick method switches on the id of the clicked view, and five of its cases do the same three things: build an Intent from getActivity() to Search_XiangQing, put an integer under the key "classId", and call startActivity. The only information that differs is the number: 10 for iv3, 13 for iv1, 11 for iv2, 8 for iv4 and 12 for iv5. The rest is repetition, down to locals named in, in2, in3, in4 and in5, which need different names only because all the cases share one switch scope.

That repetition has a real cost. The extra's key is a string typed five times, so a slip in one copy would compile and then send the screen an extra it probably does not read. The mapping from image to category, which is what this method is really about, is also hard to see among the Intent plumbing. I want each case to read as one image and one number, so I am moving the three statements into a private method, openCategory, which takes the classId and does the launch.

I considered having the switch only assign a local classId and launching once after it. That fits badly here because iv6 also has this fragment as its listener but has no case, so a click on it falls through the switch and does nothing. A launch after the switch would need a marker value or an early return to keep that true. With a call inside each case, an id without a case still reaches no launch at all, and no special handling is needed. A lookup table from id to classId would have the same gap to cover and would be heavier than a five-way switch deserves.

Taking iv4 as an example, the present branch creates in4, puts 8 under "classId" and starts it. Afterwards the branch calls openCategory(8), which creates an Intent for the same class, puts 8 under the same key and starts it the same way. For iv6, the present switch matches nothing and returns, and the new one does exactly the same.

The parameter should be a plain int. putExtra is overloaded, and the literals passed today select the int version; a String parameter would store the extra under a different type, and a receiver reading it as an int would probably fall back to its default. The launch also has to keep using the fragment's own startActivity. An existing comment in the iv3 case explains that SeaAmoryFragment1 goes through getActivity() instead, and it describes the launch in general, so it belongs with the shared method now.

In initView, each of the six images is found, cast to ImageView, stored in a local and then used once to set the listener. setOnClickListener is defined on View, so neither the cast nor the local adds anything, and I can chain the call directly onto findViewById for each id. I am keeping six explicit lines instead of looping over an array of ids, since they stay easy to scan. iv6 keeps its listener too: dropping it would alter whether that view is clickable, which is not a simplification.

With the casts gone, the ImageView import has no remaining purpose and goes as well. The description at the top of the file says initView binds the images as local variables, which stops being true, so I am rewording it to say the images are looked up by id. The classId values listed there remain correct. Home_Fragment_HaiTao_First creates this fragment with a no-argument constructor, and nothing here touches that; the new method is private, so no other class gains anything to depend on.

A test worth having would click each image in turn and check the started Intent: the target is Search_XiangQing, and the int extra "classId" is 13, 11, 10, 8 and 12 for iv1 to iv5. It should also click iv6 and assert that nothing starts, because that is the case a later tidy-up could most easily change by accident. The order of the cases needs no check, since the switch matches by id and I am leaving iv3 first with its comment intact.

@@ -1,6 +1,6 @@
 /*
  * Shows a second set of category images that open Search_XiangQing with an integer classId extra.
- * onCreateView inflates the layout and initView binds iv1 to iv6 as local variables and registers
+ * onCreateView inflates the layout and initView looks up iv1 to iv6 by id and registers
  * this fragment as their click listener; onClick then chooses the classId from the clicked id: iv1
  * 13, iv2 11, iv3 10, iv4 8, iv5 12.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import text.xujiajian.asus.com.yihushopping.R;
 import text.xujiajian.asus.com.yihushopping.fragment.home_fragment_haitao_modoule.Search_XiangQing;
@@ -35,18 +34,12 @@
      */
     private void initView(View inflate)
     {
-        ImageView iv1 = (ImageView) inflate.findViewById(R.id.iv1);
-        ImageView iv2 = (ImageView) inflate.findViewById(R.id.iv2);
-        ImageView iv3 = (ImageView) inflate.findViewById(R.id.iv3);
-        ImageView iv4 = (ImageView) inflate.findViewById(R.id.iv4);
-        ImageView iv5 = (ImageView) inflate.findViewById(R.id.iv5);
-        ImageView iv6 = (ImageView) inflate.findViewById(R.id.iv6);
-        iv1.setOnClickListener(this);
-        iv2.setOnClickListener(this);
-        iv3.setOnClickListener(this);
-        iv4.setOnClickListener(this);
-        iv5.setOnClickListener(this);
-        iv6.setOnClickListener(this);
+        inflate.findViewById(R.id.iv1).setOnClickListener(this);
+        inflate.findViewById(R.id.iv2).setOnClickListener(this);
+        inflate.findViewById(R.id.iv3).setOnClickListener(this);
+        inflate.findViewById(R.id.iv4).setOnClickListener(this);
+        inflate.findViewById(R.id.iv5).setOnClickListener(this);
+        inflate.findViewById(R.id.iv6).setOnClickListener(this);
     }
 
     @Override
@@ -56,32 +49,31 @@
         switch (v.getId())
         {
             case R.id.iv3:
-                Intent in3=new Intent(getActivity(), Search_XiangQing.class);
-                in3.putExtra("classId",10);
-                // Started through the fragment's own startActivity, whereas SeaAmoryFragment1 goes
-                // through getActivity(); the screen opened is the same.
-                startActivity(in3);
+                openCategory(10);
                 break;
             case R.id.iv1:
-                Intent in=new Intent(getActivity(), Search_XiangQing.class);
-                in.putExtra("classId",13);
-                startActivity(in);
+                openCategory(13);
                 break;
             case R.id.iv2:
-                Intent in2=new Intent(getActivity(), Search_XiangQing.class);
-                in2.putExtra("classId",11);
-                startActivity(in2);
+                openCategory(11);
                 break;
             case R.id.iv4:
-                Intent in4=new Intent(getActivity(), Search_XiangQing.class);
-                in4.putExtra("classId",8);
-                startActivity(in4);
+                openCategory(8);
                 break;
             case R.id.iv5:
-                Intent in5=new Intent(getActivity(), Search_XiangQing.class);
-                in5.putExtra("classId",12);
-                startActivity(in5);
+                openCategory(12);
                 break;
         }
     }
+
+    /**
+     * Started through the fragment's own startActivity, whereas SeaAmoryFragment1 goes
+     * through getActivity(); the screen opened is the same.
+     */
+    private void openCategory(int classId)
+    {
+        Intent in=new Intent(getActivity(), Search_XiangQing.class);
+        in.putExtra("classId",classId);
+        startActivity(in);
+    }
 }
